Adding a sub adapter, or replacing one by re-adding its view type, while the composite adapter is already showing in a RecyclerView changes the item count, but the list is never told. The new items may stay off screen, and later range updates can leave RecyclerView with inconsistent counts. The list should update itself in these cases. Setup before the list is attached must behave as it does today.

Today `addAdapter` only stores the sub adapter in `subAdapters` under its view type. That is enough during setup, because a RecyclerView reads everything when the adapter is attached. Once something observes the adapter, the same call silently changes the positions behind its back. RecyclerView expects every structural change to be announced, so the new rows may not appear until something else triggers a refresh. A later range notification can also be checked against a count that RecyclerView never heard about, and it can reject that as an inconsistency.

Take two sub adapters with 3 and 1 items on a live list, and add a third with 2 items under a new type. The total goes from 4 to 6, and the present lines send no notification. With the new lines, `getItemCountBefore` finds no entry for the type and returns 4, so `notifyItemRangeInserted(4, 2)` follows. Now replace the second adapter, which has 1 item, with another of the same type that has 2. The map is linked, so the slot is kept and the start is 3. Observers get `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeInserted(3, 2)`.

I prefer range notifications to `notifyDataSetChanged()`, because the affected range is known exactly and the rows outside it can keep their holders and animations. For a replacement I announce a removal and an insertion rather than a changed range. The two adapters have no item identity in common, and their counts may differ. The start and the old count have to be read before the map is written, since afterwards the previous adapter is gone. Empty ranges are skipped, and re-adding the same instance returns early, because it changes nothing.

The setup path deserves care. A subclass such as `PagingAdapter` may call `addAdapter` while it is still being constructed, when a sub adapter is possibly not ready to report its count. So without observers the method just stores the adapter and never calls `getItemCount()`, exactly as now. With observers, the call has to follow the usual rules for notifications: it belongs on the main thread and outside a layout pass. Any caller that already sends its own range insertion after `addAdapter` on a live list would now announce it twice, so that still has to be checked. A replacement also shares its view type with the old adapter, so RecyclerView may hand it recycled holders that the old one created. That is equally possible today, and a replacement should therefore use a compatible layout.

A test should register an `AdapterDataObserver` and pin down the ranges from both examples, including the order of removal and insertion. It should also check that an empty new adapter and a re-added instance send nothing. A last case should add a sub adapter whose `getItemCount()` throws while no observer is registered, and expect the call to succeed.

@@ -15,6 +15,18 @@
      * its original slot.
      */
     private val subAdapters = linkedMapOf<Int, SubAdapter>()
+
+    // Counts the items in front of the given type's slot; a type not added yet would go last, after all items.
+    private fun getItemCountBefore(type: Int): Int {
+        var count = 0
+        subAdapters.entries.forEach { (addedType, subAdapter) ->
+            if (addedType == type) {
+                return count
+            }
+            count += subAdapter.getItemCount()
+        }
+        return count
+    }
 
     // Finds the sub adapter that covers the given position and passes it the position relative to its own items.
     private inline fun getAdapterByPosition(
@@ -34,8 +46,32 @@
         }
     }
 
+    /**
+     * May also be called while a RecyclerView shows this adapter; observers are then notified of the
+     * items that were added or replaced.
+     */
     fun addAdapter(adapter: SubAdapter) {
-        subAdapters[adapter.getViewType()] = adapter
+        val type = adapter.getViewType()
+        val previous = subAdapters[type]
+        if (previous === adapter) {
+            return
+        }
+        // During setup nobody is listening, and the sub adapter may not be ready to be counted.
+        if (!hasObservers()) {
+            subAdapters[type] = adapter
+            return
+        }
+        // The old range has to be read before the previous adapter is replaced.
+        val start = getItemCountBefore(type)
+        val removedCount = previous?.getItemCount() ?: 0
+        subAdapters[type] = adapter
+        val insertedCount = adapter.getItemCount()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount)
+        }
     }
 
     fun checkTypeAdded(type: Int): Boolean {
